The sandbox test application always runs as one hard-wired user: the constructor installs a security context that returns the same name, and nothing lets a test choose another one or change it while the application is open. That leaves ownership and visibility untested: a sandbox made by one user and then read, published or destroyed by another. Tests should be able to say which user the application starts as and to act briefly as another user, then return to the first. Tests that use the application today must behave exactly as before.

Today the constructor sets the system properties, swaps in a class loader that sees only the test application's configuration, creates a fresh context with initADFContext, and then calls setSecurityContext with a lambda that always returns "alice". From then on every session opened through the MDS instance and every sandbox created through the sandbox service runs as that one user. A test has no way to pick another user, and no way to switch users partway through. So a test that wants to check what happens when one user's sandbox is touched by someone else cannot be written against this helper.

The user is already a plain string handed to setSecurityContext through a lambda, so the same call made again with another string does the job. I don't want a second helper class or a subclass, because the application, the loader and the settings are the same whatever the user. I keep the no-argument constructor, because the tests that use it today rely on the current user. It delegates to a new constructor that takes a user name, and a constant holds the old literal. A test that needs a different starting user passes it to the new constructor, and every other test gets exactly what it gets now.

For switching within a test I add an instance method that makes another user current and returns a scope. Closing the scope puts the previous user back. I considered a plain setter, but then every test has to remember the old name and restore it by hand, and a failing assertion in between would leave the wrong user current for the cleanup code. A scope fits the way the helper itself is already used with AutoCloseable. The scope's type is a small nested interface that extends AutoCloseable with a close that throws nothing, so tests can use it in try-with-resources without declaring checked exceptions.

Both the constructor and the scope go through one private method that records the name in a field and installs a security context returning it. A small accessor exposes the current name, so assertions can compare against it instead of repeating the literal. The field can't be final because the scope changes it. The lambda captures the method parameter, which is effectively final, just as the old one captured a literal.

Here is how it behaves. With new SandboxApp(), the user is "alice" before and after the change, and user() returns "alice". With new SandboxApp() followed by runAs("reviewer"), the current context reports "reviewer" until that scope is closed, and then it reports "alice" again. If a test opens runAs("a") and then runAs("b") inside it, closing the inner scope brings back "a" and closing the outer one brings back "alice". Each scope remembers only the user that was current when it was opened, so nesting works as long as the scopes close in reverse order. That is what try-with-resources guarantees, and the method comment says so.

There are some edge cases. A scope closed after the application itself has been closed would set a security context on whatever context is then current, because the context was reset in close. Tests should close their scopes first, and try-with-resources blocks inside the test body do that naturally. I do not guard against a null user. A null name simply gives a context that reports null, and a test may even want that. The order inside the constructor stays the same: the user is set after initADFContext and before dropConfigurationCaches, so the application-scope cleanup still happens against the new context.

The class comment says what the application sets up, but it is silent on the user. I add a sentence saying that the context runs as the default user unless another is given, and that a test can act as another user for a while. Nothing in close changes. The old context is restored there and carries its own security context, so the user this application set goes away with it.

A test using this should create a sandbox as the default user, switch to a second user with runAs, and check what the sandbox service allows and reports for that user. After the scope closes, it should assert that user() is the default again. That pins down both the switch and the restore.

@@ -21,11 +21,15 @@
  * Runs a test as the sandbox test application: its adf-config.xml (an in-memory metadata
  * repository with the namespace /oracle/apps) is the one of the thread's context class loader, a
  * new context is current, and while it runs the session options feature and the sandbox framework
- * are on and the sandbox database is the in-memory database of this machine.
+ * are on and the sandbox database is the in-memory database of this machine. The context runs as
+ * {@link #DEFAULT_USER} unless another user is given; a test can act as another user for a while
+ * with {@link #runAs(String)}.
  */
 final class SandboxApp implements AutoCloseable
 {
   static final String COMMON_REPOSITORY = "oracle.adf.unifiedsandbox.repository.MdsCommonRepository";
+  /** The user the application runs as when no other is given. */
+  static final String DEFAULT_USER = "alice";
   /** Sandboxes whose changes go to the site layer. */
   static final SandboxConstraints SITE = new SandboxConstraints(
     new SandboxConstraints.ContentLevel(SandboxConstraints.ContentLevelType.SITE, "site", SiteCC.SITE,
@@ -39,8 +43,15 @@
   private final String[] mOldSettings = new String[SETTINGS.length / 2];
   private final ClassLoader mOldLoader;
   private final ADFContext mOldContext;
+  private String mUser;
 
   SandboxApp()
+  {
+    this(DEFAULT_USER);
+  }
+
+  /** Runs as the given user instead of the default one. */
+  SandboxApp(String user)
   {
     for (int i = 0; i < mOldSettings.length; i++)
       mOldSettings[i] = System.setProperty(SETTINGS[2 * i], SETTINGS[2 * i + 1]);
@@ -48,7 +59,7 @@
     mOldLoader = t.getContextClassLoader();
     t.setContextClassLoader(new OwnConfigLoader(SandboxApp.class.getResource("app/"), mOldLoader));
     mOldContext = ADFContext.initADFContext(null, null, null, null);
-    ADFContext.getCurrent().setSecurityContext(() -> "alice");
+    setUser(user);
     dropConfigurationCaches();
   }
 
@@ -80,6 +91,36 @@
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  /** The user the current context runs as. */
+  String user()
+  {
+    return mUser;
+  }
+
+  /**
+   * Makes the given user the current one until the returned scope is closed; then the user that
+   * was current before is current again. Scopes nest when closed in reverse order.
+   */
+  UserScope runAs(String user)
+  {
+    String previous = mUser;
+    setUser(user);
+    return () -> setUser(previous);
+  }
+
+  private void setUser(String user)
+  {
+    mUser = user;
+    ADFContext.getCurrent().setSecurityContext(() -> user);
+  }
+
+  /** A period in which another user is current. */
+  interface UserScope extends AutoCloseable
+  {
+    @Override
+    void close();
   }
 
   @Override
